The vCenter collector repeats itself in three areas. Turning beans into one-line JSON log records is written out separately for events, alarms and tasks. The start of the poll window is worked out twice, once for each history collector. The alarm inventory walk spells out every traversal step by step and then lists the same steps twice. A correction in one copy can easily miss the others, so the record types could drift apart. Each of these should be stated once. Log records, their order, the time windows, the entities visited and the summary counts must stay as they are.

The same three pieces of work are written out more than once in this collector, and in each case the copies agree today only because nobody has changed just one of them. I want each to exist once, with no change in what reaches the loggers or the server. The refactor stays inside private code, so the public methods keep their signatures.

The first repetition is the logging of records. At the end of the event query, in the alarm pass and at the end of the task query, the code makes a Gson instance, serializes the list of beans, parses the result into a JSONArray, and loops over it by index to send each object's toString to a logger. Only the list, the logger and the local names differ. The task copy even stores its output in a variable called myEventsJson, which holds tasks.

The second repetition is the window start. Both history collector methods convert currentTime to a GregorianCalendar, subtract configuration.getPollInterval() minutes, and convert the result back through DatatypeFactory. The two copies have to agree, because events and tasks are meant to cover the same interval of server time. If someone later widened the window in one method only, the two histories would cover different spans and nothing would fail.

The third is the longest. fetchAllTriggeredAlarms builds a folder traversal, four datacenter traversals and two compute traversals, each by setting a type, a path and skip to false, and most by adding folderSelf to the select set. The six non-folder specs are then listed once when they are added to folderTraversal and again, one call at a time, when they are added to the object spec. A new path would have to be entered in both lists, and leaving it out of the first would mean that it is not followed from nested folders.

For the logging I introduce a private static helper, logAsJsonLines, which takes the beans and a Consumer of String. Passing LoggerUtil.VMWARE_EVENTS_LOGGER::info and its two counterparts means the helper does not need to name the logger's type, which these lines do not state. An alternative is a helper that returns a list of strings and leaves each caller to loop, but that would keep three loops. It would also convert every record before the first is logged, where today conversion and logging alternate. The consumer keeps that alternation.

I keep the round trip through Gson and org.json, although it looks like an obvious candidate for simplification. Calling gson.toJson on each bean and logging that string directly would be shorter, but the text that is logged now comes from JSONObject.toString, and the two libraries can differ in key order and escaping. Whatever reads these log lines probably parses them as JSON, but I have not checked that, and a refactor is not the place to change the record text.

For the window I add pollWindowStart, an instance method because it reads currentTime and the configuration. It declares DatatypeConfigurationException, which both callers already declare, so no signature has to change. I considered computing the start once and keeping it in a field beside currentTime. That would add more state that has to be set before the collect methods run, and the calculation is cheap enough to do on demand.

For the walk I add a small static method, traversal, with a type, a path and a variable number of next selections. The folder and datacenter specs pass folderSelf and the two compute specs pass nothing. The six specs then sit in one list, belowFolders, which is added to folderTraversal and then to the object spec. A loop over arrays of strings would be shorter still, but it would hide which types stop at their hosts and which go on into folders.

The order of the select sets deserves care. Today folderTraversal holds folderSelf first and then the six specs from dcToHost to clusterToHost, while the object spec holds folderTraversal first and then the same six. With the list in that sequence, and folderTraversal added to the object spec before the rest, both sets come out identical. The name "folderTraversal" is still set on both the spec and the reference that points back to it, so the recursion into nested folders still resolves.

One small difference is that the helper calls getSelectSet on the two compute specs with nothing to add, where the present code never touches their select set. That leaves an empty list in place of an untouched one. In generated bindings of this sort, an empty list normally writes no elements, so the request should be the same, and the getter is already used without a null check on the other specs.

As a concrete case, take a server time of 10:00 and a poll interval of 5. Under the present lines each method separately arrives at 09:55 as the begin time, and under the new lines both get 09:55 from pollWindowStart. The conversion still works on a calendar made from currentTime, so the value used afterwards as the end time remains 10:00.

For logging, take a task list with two beans. Today the array has length 2 and the loop makes two info calls in list order, and the helper makes the same two calls with the same strings. For an empty list Gson yields [], the array has length 0, and no call is made under either form. In the alarm pass the helper is still called before the three alarm counters are put into metaData and inside the same try, so an exception during logging would still leave those counters unwritten.

What could be noticed from outside is narrow. The data collector starts this class in its own thread through the constructor, which I leave alone. If a log layout prints the calling method or line number, it would now point at the helper instead of the individual query method. The record itself is unaffected, and I think a layout for JSON lines probably prints only the message, but that configuration is worth a look.

A test should pin the behaviour that the copies share. It would capture the filters given to a stubbed port and check that the event and task begin times are equal and lie one poll interval before the server time. It would check that the object spec contains the folder traversal followed by the six type and path pairs in their present order, and that the folder traversal starts with the reference to itself. For logging, a list of two beans should give two records in order, and an empty list none.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -307,19 +308,19 @@
         this.metaData.put("totalEvents", totalEvents);
 
 
-        Gson gson = new Gson();
-        String myEventsJson  = gson.toJson(myEvents);
-
-        // The Gson output is re-parsed with org.json so that each event can be logged as its own
-        // single-line JSON record.
-        JSONArray eventsJsonArray = new JSONArray(myEventsJson);
-
-        for (int i = 0; i < eventsJsonArray.length(); i++) {
-            JSONObject eventObj = eventsJsonArray.getJSONObject(i);
-            LoggerUtil.VMWARE_EVENTS_LOGGER.info(eventObj.toString());
-        }
-
-
+        logAsJsonLines(myEvents, LoggerUtil.VMWARE_EVENTS_LOGGER::info);
+    }
+
+    /**
+     * Hands each bean to the given log method as its own single-line JSON record, in list order.
+     */
+    private static void logAsJsonLines(List<?> beans, Consumer<String> log) {
+        // The Gson output is re-parsed with org.json so that each bean can be logged separately.
+        JSONArray records = new JSONArray(new Gson().toJson(beans));
+
+        for (int i = 0; i < records.length(); i++) {
+            log.accept(records.getJSONObject(i).toString());
+        }
     }
 
     private void createEventHistoryCollector() throws
@@ -331,11 +332,7 @@
         if (eventsToBeFetched != null && !eventsToBeFetched.isEmpty()) {
             eventFilter.getEventTypeId().addAll(eventsToBeFetched);
         }
-        // Window start is the server time minus the poll interval in minutes; with an interval of
-        // 5 and server time 10:00 the collector covers 09:55 to 10:00.
-        GregorianCalendar calendar = this.currentTime.toGregorianCalendar();
-        calendar.add(GregorianCalendar.MINUTE, -(configuration.getPollInterval()));
-        XMLGregorianCalendar startTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        XMLGregorianCalendar startTime = pollWindowStart();
 
         EventFilterSpecByTime timeSpec = new EventFilterSpecByTime();
         timeSpec.setBeginTime(startTime);
@@ -352,15 +349,24 @@
         connection.getVimPort().destroyCollector(this.eventHistoryCollectorRef);
     }
 
+    /**
+     * Start of the time window shared by both history collectors: the server time minus the poll
+     * interval in minutes. With an interval of 5 and server time 10:00 the window covers 09:55 to
+     * 10:00.
+     */
+    private XMLGregorianCalendar pollWindowStart() throws DatatypeConfigurationException {
+        GregorianCalendar calendar = this.currentTime.toGregorianCalendar();
+        calendar.add(GregorianCalendar.MINUTE, -(configuration.getPollInterval()));
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    }
+
     private void createTaskHistoryCollector() throws
             RuntimeFaultFaultMsg, InvalidStateFaultMsg, DatatypeConfigurationException {
 
         TaskFilterSpec taskFilter = new TaskFilterSpec();
 
         // Only tasks queued within the last poll interval
-        GregorianCalendar calendar = this.currentTime.toGregorianCalendar();
-        calendar.add(GregorianCalendar.MINUTE, -(configuration.getPollInterval()));
-        XMLGregorianCalendar startTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        XMLGregorianCalendar startTime = pollWindowStart();
 
         TaskFilterSpecByTime timeSpec = new TaskFilterSpecByTime();
         // The window is matched on queued time, so a task queued before the window starts is
@@ -467,15 +473,7 @@
                 }
             }
 
-            Gson gson = new Gson();
-
-            String alarmsJson = gson.toJson(alarmBeans);
-            JSONArray alarmsArray = new JSONArray(alarmsJson);
-
-            for (int i = 0; i < alarmsArray.length(); i++) {
-                JSONObject alarmObj = alarmsArray.getJSONObject(i);
-                LoggerUtil.VMWARE_ALARMS_LOGGER.info(alarmObj.toString());
-            }
+            logAsJsonLines(alarmBeans, LoggerUtil.VMWARE_ALARMS_LOGGER::info);
 
             metaData.put("totalAlarms", allStates.size());
             metaData.put("criticalAlarms", critical);
@@ -488,67 +486,48 @@
     }
 
     /**
+     * Builds a traversal over one property of one type that also reads the objects it reaches and
+     * continues with the given selections, or stops there when none are given.
+     */
+    private static TraversalSpec traversal(String type, String path, SelectionSpec... next) {
+        TraversalSpec spec = new TraversalSpec();
+        spec.setType(type);
+        spec.setPath(path);
+        spec.setSkip(false);
+        spec.getSelectSet().addAll(Arrays.asList(next));
+        return spec;
+    }
+
+    /**
      * Fetch triggeredAlarmState from ManagedEntities using TraversalSpecs from root folder.
      */
     private List<AlarmState> fetchAllTriggeredAlarms(VimPortType vimPort,
                                                      ManagedObjectReference propCollector,
                                                      ManagedObjectReference rootFolder) throws Exception {
-        // folder traversal
-        TraversalSpec folderTraversal = new TraversalSpec();
-        folderTraversal.setType("Folder");
-        folderTraversal.setPath("childEntity");
-        folderTraversal.setSkip(false);
-
         // A selection spec that refers back to folderTraversal by name, which lets the traversal
         // recurse into nested folders to any depth.
         SelectionSpec folderSelf = new SelectionSpec();
         folderSelf.setName("folderTraversal");
 
+        // folder traversal
+        TraversalSpec folderTraversal = traversal("Folder", "childEntity", folderSelf);
         folderTraversal.setName("folderTraversal");
-        folderTraversal.getSelectSet().add(folderSelf);
-
-        // datacenter traversals
-        TraversalSpec dcToHost = new TraversalSpec();
-        // Each datacenter spec enters one of the datacenter's four folders and continues with the
-        // folder recursion from there.
-        dcToHost.setType("Datacenter");
-        dcToHost.setPath("hostFolder");
-        dcToHost.setSkip(false);
-        dcToHost.getSelectSet().add(folderSelf);
-
-        TraversalSpec dcToVm = new TraversalSpec();
-        dcToVm.setType("Datacenter");
-        dcToVm.setPath("vmFolder");
-        dcToVm.setSkip(false);
-        dcToVm.getSelectSet().add(folderSelf);
-
-        TraversalSpec dcToNetwork = new TraversalSpec();
-        dcToNetwork.setType("Datacenter");
-        dcToNetwork.setPath("networkFolder");
-        dcToNetwork.setSkip(false);
-        dcToNetwork.getSelectSet().add(folderSelf);
-
-        TraversalSpec dcToDatastore = new TraversalSpec();
-        dcToDatastore.setType("Datacenter");
-        dcToDatastore.setPath("datastoreFolder");
-        dcToDatastore.setSkip(false);
-        dcToDatastore.getSelectSet().add(folderSelf);
-
-        // compute traversals
-        TraversalSpec crToHost = new TraversalSpec();
-        // Hosts hang off a compute resource's host property, not a folder's childEntity, so
-        // without these two specs host entities would not be visited; they carry no further
-        // selection and stop at the hosts.
-        crToHost.setType("ComputeResource");
-        crToHost.setPath("host");
-        crToHost.setSkip(false);
-
-        TraversalSpec clusterToHost = new TraversalSpec();
-        clusterToHost.setType("ClusterComputeResource");
-        clusterToHost.setPath("host");
-        clusterToHost.setSkip(false);
+
+        List<TraversalSpec> belowFolders = Arrays.asList(
+                // Each datacenter spec enters one of the datacenter's four folders and continues
+                // with the folder recursion from there.
+                traversal("Datacenter", "hostFolder", folderSelf),
+                traversal("Datacenter", "vmFolder", folderSelf),
+                traversal("Datacenter", "networkFolder", folderSelf),
+                traversal("Datacenter", "datastoreFolder", folderSelf),
+                // Hosts hang off a compute resource's host property, not a folder's childEntity, so
+                // without these two specs host entities would not be visited; they carry no further
+                // selection and stop at the hosts.
+                traversal("ComputeResource", "host"),
+                traversal("ClusterComputeResource", "host")
+        );
         // from the folders on, into the datacenters' folders and the compute resources' hosts
-        folderTraversal.getSelectSet().addAll(Arrays.asList(dcToHost, dcToVm, dcToNetwork, dcToDatastore, crToHost, clusterToHost));
+        folderTraversal.getSelectSet().addAll(belowFolders);
 
         // object spec from root folder
         ObjectSpec oSpec = new ObjectSpec();
@@ -557,12 +536,7 @@
         oSpec.setObj(rootFolder);
         oSpec.setSkip(false);
         oSpec.getSelectSet().add(folderTraversal);
-        oSpec.getSelectSet().add(dcToHost);
-        oSpec.getSelectSet().add(dcToVm);
-        oSpec.getSelectSet().add(dcToNetwork);
-        oSpec.getSelectSet().add(dcToDatastore);
-        oSpec.getSelectSet().add(crToHost);
-        oSpec.getSelectSet().add(clusterToHost);
+        oSpec.getSelectSet().addAll(belowFolders);
 
         // only read triggeredAlarmState from ManagedEntity instances
         PropertySpec pSpec = new PropertySpec();
@@ -750,16 +724,8 @@
         metaData.put("unknownStateTasks", unknownState);
 
 
-        Gson gson = new Gson();
-
         // Task beans are logged one JSON object per line, in the same way as the events.
-        String myEventsJson  = gson.toJson(mytaskInfos);
-
-        JSONArray tasksJsonArray = new JSONArray(myEventsJson);
-        for (int i = 0; i < tasksJsonArray.length(); i++) {
-            JSONObject taskObj = tasksJsonArray.getJSONObject(i);
-            LoggerUtil.VMWARE_TASKS_LOGGER.info(taskObj.toString());
-        }
+        logAsJsonLines(mytaskInfos, LoggerUtil.VMWARE_TASKS_LOGGER::info);
 
 
 
